Preferences in the shared "config" file are written both through these helpers and directly by other screens. If a flag or number was stored there as text, reading it as a boolean or int crashes the app. Such reads should give the stored value, or the default.

`getBooleanData` and `getIntData` hand the key straight to `getSp(context).getBoolean` and `getInt`. Android's SharedPreferences throws ClassCastException when the stored value has another type. The "config" file is also opened and written by other screens, so a key such as "isLogin" or "activity_id" may well have been saved as a String. Then the call blows up in the caller. That is probably an activity's onCreate or a pager setup, since `HotmailPersonalCenterActivity` and `NewItemsPager` read these keys this way, and none of those callers catches anything. Strings are left as they are, even though `getStringData` throws the same way when the stored value is not a String.

I could simply catch the exception and return `defValue`. But that quietly logs a user out if "isLogin" was stored as "true". The value is sitting right there in the file, so it is better to read it through `getAll().get(key)`. If it is a String, I interpret it. If it is anything else, I fall back to the default. I keep the fast path untouched: a correctly typed value still goes through `getBoolean`/`getInt`, and a missing key still yields `defValue`, because neither call throws in that case.

Edge cases. For booleans, `Boolean.parseBoolean` would turn junk like "yes" into false instead of the caller's default. So I accept only "true" and "false", case-insensitive and trimmed, and otherwise return `defValue`. For ints, `Integer.parseInt` on trimmed text, with NumberFormatException mapped to `defValue`. A value of another numeric type, such as a stored long, also gets the default rather than a crash. Nothing is written back, so the stored format stays exactly as the other screens expect. The setters and the NoClear file are not involved. A test should pin down that a String "12" under "activity_id" gives 12 from `getIntData`, and that "abc" gives the passed default.

With the current lines, "activity_id" stored as the String "12" makes `getIntData(ctx, "activity_id", -1)` throw ClassCastException. With the new lines it returns 12. "isLogin" stored as " TRUE " currently throws from `getBooleanData`. It will return true, and "maybe" will return the supplied false.

@@ -41,7 +41,23 @@
     }
 
     public static boolean getBooleanData(Context context, String key, boolean defValue) {
-        return getSp(context).getBoolean(key, defValue);
+        SharedPreferences sp = getSp(context);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // the value was stored as text by a screen that writes "config" directly
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void saveIntData(Context context, String key, int value) {
@@ -49,7 +65,20 @@
     }
 
     public static int getIntData(Context context, String key, int defValue) {
-        return getSp(context).getInt(key, defValue);
+        SharedPreferences sp = getSp(context);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // the value was stored as text by a screen that writes "config" directly
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void saveNoClearStringData(Context context, String key, String value) {
